Saved settings snapshots are rebuilt from stored column text, and when that text is damaged the snapshot silently hides it or fails outright. A dark threshold that is not a number quietly becomes 0.5. A coefficient that does not parse quietly becomes 0.0. Coefficient text with more than six entries throws out of the constructor, so one bad row can stop the snapshot from loading at all.

Snapshots should always load when the coefficient text has extra entries. Each snapshot should also report which stored values had to be replaced or dropped, so the app can warn before showing or reapplying settings that differ from what was saved.

The constructor receives raw column values and turns each one into a typed field. Two of those values are free text: the dark threshold and the comma-separated coefficients. For the dark threshold, a NumberFormatException is caught and the field is set to 0.5. A null string still escapes as a NullPointerException, as the comment above the try already says. For the coefficients, the text is split on commas and each piece is parsed into the next slot of a six-element array that starts as all zeros. The loop has no upper bound, so the slot index runs past the array whenever the text holds more than six entries.

That overflow breaks the snapshot completely. When `coeff_index` reaches 6, the store into `this.coefficients[coeff_index]` throws ArrayIndexOutOfBoundsException inside the try. The broad `catch (Exception ex)` catches it and then tries the same out-of-range store again, which throws uncaught. The comment says plainly that "the text must hold at most six entries", but nothing enforces that and nothing forgives it. The database handler builds these objects straight from a cursor, so one row with a seventh coefficient probably takes the whole settings history down with it.

The opposite problem affects the values that are handled. A malformed dark threshold or coefficient is replaced with a default and leaves no trace. The settings log list shows the coefficients and the device manager can reapply a saved entry to a connected device. Neither can tell a faithful snapshot from one where "abc" quietly became 0.0 or "n/a" became 0.5. Reapplying a repaired snapshot without telling the user is worse than refusing, because the device ends up with settings nobody chose.

So the work has two parts. The constructor must stop throwing on surplus coefficient entries, ignoring anything past the sixth slot. It must also keep a record of every stored value it replaced or dropped, and the object must expose that record. I keep the record as a private list of short human-readable descriptions, filled in the order the constructor meets the problems. Two public accessors read it: one says whether anything was substituted, the other returns a read-only view of the list. A plain boolean would be enough to trigger a warning, but the list lets the log screen say which value was affected at almost no extra cost.

The code suggests some alternatives that I reject. One is to throw a dedicated exception for bad text. That turns today's quiet defaults into failures and breaks every loader that relies on the constructor succeeding. Another is to fall back on sensor ids too. The sensor id is an ordinal into `SENSOR_ID.values()`, and guessing a sensor type would mislabel the coefficient multipliers the list screen draws from it. So an out-of-range ordinal keeps throwing, exactly as the existing comment describes. Null text for either field also keeps its current behaviour, since that is a missing column rather than damaged content.

For the coefficients I rewrite the loop around an explicit index and a constant for the six slots. Entries follow four cases. A blank entry becomes 0.0f without being recorded, because empty text, including the single empty piece that `"".split(",")` yields, is how an unset coefficient plausibly looks in storage. Flagging it would mark almost every sparse snapshot as repaired. A non-blank entry that fails to parse becomes 0.0f and is recorded with its position and original text. An entry beyond the sixth slot is skipped, and if it is non-blank it is recorded as dropped. Trailing blank pieces are ignored silently for the same reason blank entries are. The catch narrows from Exception to NumberFormatException. With the index now always in range and split never producing null pieces, the parse is the only thing left in the try that can throw.

For the dark threshold, the existing catch keeps assigning 0.5 and also records the original text. The record uses the text as passed, so a value like "n/a" shows up verbatim in the description.

The list is a field initialised at declaration, so it exists before the constructor body runs and is never null. The accessor wraps it in Collections.unmodifiableList so callers cannot clear or add entries. That needs imports for ArrayList, Collections and List next to the existing Arrays and Objects imports.

equals stays as it is. It already ignores timestamp_saved, so that two snapshots of the same settings taken at different times match. The substitution record is metadata about how the row was read, not a setting, so it should be ignored in the same way. I extend the comment inside equals and the file header to say so. The header also gains a sentence about the record. The coefficients javadoc now says that entries beyond the sixth are dropped, which replaces the old "at most six" rule that the comment stated and the loop never enforced. The public fields and the constructor signature are unchanged, so the database handler, the device manager and the list activity compile and read the same values as before.

Take "1.5,2,abc" as coefficient text. Today it gives 1.5, 2.0, 0.0 and three zeros, with no sign that anything was wrong. Afterwards the array is identical, hasSubstitutedValues is true, and the list holds one entry naming coefficient 2 and the text "abc". Now take "1,2,3,4,5,6,7". Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards the array is 1.0 through 6.0 and the list records coefficient 6, "7", as dropped. A dark threshold of "0.3" with coefficients "1,,2" yields an empty list, because the blank middle slot is an intentional zero.

A test should pin down several things. The array always has length six. Seven or more entries never throw, and every non-blank extra entry appears in the record. Blank entries, and the empty string as a whole, produce no record. Malformed coefficients and a malformed dark threshold each produce exactly one record with the default still applied. The returned list rejects modification. Two snapshots that differ only in their substitution records still compare equal. Finally, the existing behaviour for a null dark threshold and an out-of-range sensor ordinal still throws as before.

@@ -2,14 +2,19 @@
  * Holds one saved snapshot of a device's settings, built from raw column values. In those values
  * the flags arrive as ints, the sensor id as an index into DeviceUtils.SENSOR_ID, and the dark
  * threshold and coefficients as text. The constructor converts each value to its typed field and
- * substitutes defaults for text that does not parse. equals compares every setting except the save
- * time, so two snapshots taken at different moments match when nothing changed.
+ * substitutes defaults for text that does not parse. Every value the constructor had to replace or
+ * drop is recorded, so callers can tell a faithful snapshot from a repaired one. equals compares
+ * every setting except the save time and that record, so two snapshots taken at different moments
+ * match when nothing changed.
  */
 package com.renbetor.apogeeconnect.database;
 
 import com.renbetor.apogeeconnect.device.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SettingsLogEntry {
@@ -33,9 +38,18 @@
 
     /**
      * Always six entries after construction; positions that the coefficient text does not supply
-     * stay 0.0f.
+     * stay 0.0f, and entries beyond the sixth are dropped.
      */
     public Float[] coefficients;
+
+    /** Number of coefficient slots a snapshot holds. */
+    private static final int COEFFICIENT_COUNT = 6;
+
+    /**
+     * Descriptions of the stored values that could not be taken as they were, in the order the
+     * constructor met them. Empty when the snapshot was read faithfully.
+     */
+    private final List<String> substituted_values = new ArrayList<>();
 
     public SettingsLogEntry(String device_address, long timestamp_saved, String alias, String dark_threshold, int sensor_id,
                             int logging_active, int logging_interval, int sample_interval, String coefficients,
@@ -60,26 +74,39 @@
         this.alpha_value = alpha_value;
         this.sensor_serial = sensor_serial;
 
-        // Text that is not a number gives 0.5; the catch covers only NumberFormatException, so a
-        // null string still throws NullPointerException out of the constructor.
+        // Text that is not a number gives 0.5 and is recorded as substituted; the catch covers only
+        // NumberFormatException, so a null string still throws NullPointerException out of the constructor.
         try {
             this.dark_threshold = Double.parseDouble(dark_threshold);
         } catch (NumberFormatException e) {
             this.dark_threshold = 0.5;
+            substituted_values.add("dark_threshold \"" + dark_threshold + "\" replaced by 0.5");
         }
 
         this.coefficients = new Float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        // Example: "1.5,2,abc" gives 1.5, 2.0 and 0.0, followed by three default zeros. A blank or
-        // malformed entry becomes 0.0f, and the text must hold at most six entries.
+        // Example: "1.5,2,abc" gives 1.5, 2.0 and 0.0, followed by three default zeros, and records
+        // the "abc" entry. A blank entry quietly becomes 0.0f, a malformed one becomes 0.0f and is
+        // recorded, and non-blank entries past the sixth are ignored and recorded rather than thrown on.
         String[] coeff_as_string = coefficients.split(",");
-        int coeff_index = 0;
-        for (String coeff_str : coeff_as_string) {
+        for (int coeff_index = 0; coeff_index < coeff_as_string.length; coeff_index++) {
+            String coeff_str = coeff_as_string[coeff_index];
+            boolean blank = coeff_str.trim().isEmpty();
+            if (coeff_index >= COEFFICIENT_COUNT) {
+                if (!blank) {
+                    substituted_values.add("coefficient " + coeff_index + " \"" + coeff_str + "\" dropped");
+                }
+                continue;
+            }
+            if (blank) {
+                this.coefficients[coeff_index] = 0.0f;
+                continue;
+            }
             try {
                 this.coefficients[coeff_index] = Float.parseFloat(coeff_str);
-            } catch (Exception ex) {
+            } catch (NumberFormatException ex) {
                 this.coefficients[coeff_index] = 0.0f;
+                substituted_values.add("coefficient " + coeff_index + " \"" + coeff_str + "\" replaced by 0.0");
             }
-            coeff_index++;
         }
     }
 
@@ -91,7 +118,7 @@
         boolean autoDumpNameEqual = (auto_dump_dataset_name == null && entry.auto_dump_dataset_name == null) || Objects.equals(auto_dump_dataset_name, entry.auto_dump_dataset_name);
 
         // Compares sensor ids by getValue() and coefficients element by element with
-        // Arrays.equals; timestamp_saved is not compared.
+        // Arrays.equals; timestamp_saved and the record of substituted values are not compared.
         return !((!device_address.equals(entry.device_address)) || (!alias.equals(entry.alias))
                             || (sensor_id.getValue() != entry.sensor_id.getValue())
                             || (logging_active != entry.logging_active)
@@ -108,5 +135,20 @@
                             || (!Arrays.equals(coefficients, entry.coefficients)));
     }
 
+    /**
+     * @return true when at least one stored value could not be used as it was and was replaced
+     * by a default or dropped while building this snapshot.
+     */
+    public boolean hasSubstitutedValues() {
+        return !substituted_values.isEmpty();
+    }
+
+    /**
+     * @return a read-only list describing each replaced or dropped value, in the order met.
+     */
+    public List<String> getSubstitutedValues() {
+        return Collections.unmodifiableList(substituted_values);
+    }
+
 
 };
